The main-screen and radio tests each run a whole journey through the live channel, full screen, the station and a podcast, so an early failure hides everything after it. Some checks can also pass for the wrong reason: nothing shows that the channel still plays when pause is tapped in full screen, and only one of the two podcast episodes is ever played. The channel's steps should pass or fail on their own, both episodes should be played and shown in the full-screen player, and a failed playback check should say what went wrong. No existing check may be lost.

The live channel test is one method covering three things a viewer does. It waits for the channel and its stream, checks the bar's layout, taps the skip link and waits for the bar to minimise, then opens full screen, pauses and exits. An exception or failed assertion anywhere ends the method. If the skip link's position is wrong, for example, nobody learns whether pause in full screen still works.

The pause step has a subtler problem. The last check on `playWhenReady` before it comes from the freshly opened main screen, ahead of both the skip and the opening of full screen. After the tap on `exo_pause` the test asserts that `playWhenReady` is false. Suppose opening full screen stopped the channel by itself: `playWhenReady` would already be false, the tap would change nothing, and `assertFalse(false)` would pass. Asserting true just before the tap makes the same fault fail at that line.

Skipping has the same kind of gap. The present check looks at the title, the motion state and whether the player's view is shown, and says nothing about the stream. A bar that minimises correctly but drops the stream or pauses it satisfies all of those conditions. I want the stream's address compared before and after the skip, with `playWhenReady` still true.

So I split the journey into four tests: the opening screen, the skip, pause in full screen, and leaving full screen while playing. The steps they share become small functions: `mainOnTheLiveChannel` opens the screen and waits for the channel and stream, `skipToHomepage` does the skip and the drawing loop, and `openFullScreen` gives the dialog's window. The tests still build on the same waits, so the timing each step relies on does not change.

I considered keeping one method and collecting the failures until the end. That fits badly, because each step depends on the state left by the one before it, and a collected failure would be followed by several more that merely echo it. Separate tests cost a few extra starts of `MainActivity`, but each failure then points at its own step.

The player fragment needs some care. The present lookup takes the first `PlayerFragment` among the main screen's fragments and their children, and it runs before the skip. The page behind the bar may hold fragments of its own, so I keep that order: `channelPlayer` is called before `skipToHomepage` wherever the player is checked later. `streamOf` compares the address as text instead of comparing media items, because the player library may replace a live item with an updated one for the same stream.

Full screen still opens from the minimised bar, since that is the only path the present code exercises. The pause test keeps the existing sequence of pause and then exit, and adds that the dialog is still showing between the two. Without that, a pause button that also closed full screen would go unnoticed, because the next assertion only wants the dialog gone.

Leaving full screen without pausing first is a new case. Today exit is only ever tapped while the channel is paused, so a fault that stops a playing channel on the way out has no test. The new test asserts the same stream and `playWhenReady` true after the exit. I expect the channel to play on, since a dialog over the main screen probably does not stop its fragments, but a run has to confirm it.

The `touch` helper can also miss silently. It computes the middle of a view from its location and size, so a view with width 0 and height 0 at the window's corner gets a tap at (0, 0), which no button receives. The failure then appears later as a channel that did not pause. Requiring a width and height above zero reports it at the tap. A view hidden after layout can keep its old size, so this does not prove visibility, and the assertions after the tap remain the real test.

On the radio side, the local function `plays` folds four conditions into one boolean: the item is on the play list, it is the current item, it is playing, and its address starts with the server's. If the station is current but not playing, `plays("live_radio")` returns false and `assertTrue` fails with no word about which condition broke. `assertPlays` checks the same four in the same order of work and gives most of them a message. With that same input it now stops at the check for playing, with `live_radio` in the text.

I keep fetching the playback manager again after the command, as the present code does, because I do not want the check to assume the manager stays the same object. The play command is still handed on by the test itself, since the session service in Robolectric does not carry it. Forwarding every command through the shadows would be a larger change to how the session is simulated, and it would depend on how each controller is built.

The podcast has two episodes, "Why Rivers Bend" and "The Seed Bank", but only `Curious Minds1` is played and shown. A full-screen player that always displayed that one episode's title would pass today. Playing every episode in the list and opening the player anew for each makes it fail on the other title. I record the ids and titles right after the tap, so the loop does not depend on whether playing an item touches the list, and I still assert that `Curious Minds1` is among them.

I leave the radio journey as one test on purpose. Its point is the move from the station to a podcast within one `MusicService`, and the play list is reached through static methods on that class, so spreading it over several tests could let one test's list leak into the next. Each full-screen player is paused, stopped and destroyed before the next opens, which is the same closing the single one gets now.

What has to be pinned down is therefore simple to state. The channel plays before the skip, after it, on entering full screen and after leaving it, and it stops only when pause is tapped. Each podcast episode plays when asked for, and its own title appears. Every condition asserted today is still asserted somewhere, and the two existing test names stay as they are.

@@ -33,6 +33,7 @@
 import com.gartavia.exoplayer.PlayerFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -130,38 +131,91 @@
         waitFor("the viewer count") { activity.findViewById<TextView>(R.id.count_text).text.toString() == "12" }
     }
 
-    /**
-     * The main screen opens on the live channel, playing, with the skip link and the Continue button below its controls;
-     * after skip the bar shows its controls alone.
-     */
-    @Test fun theMainScreenPlaysTheLiveChannel() {
+    /** The main screen, opened on the live channel: the bar names the channel and the player has its stream. */
+    private fun mainOnTheLiveChannel(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         waitFor("the channel") { main.liveChannelFragment?.binding?.tvVideoTitle?.text?.toString() == "Valley TV" }
-        val player = main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<PlayerFragment>().first()
+        val player = channelPlayer(main)
         waitFor("the stream") { player.player?.currentMediaItem != null }
-        assertTrue(player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().startsWith(server.baseUrl()))
+        return main
+    }
+
+    /** The live channel's player; taken before the skip, while the channel is all the screen shows. */
+    private fun channelPlayer(main: MainActivity) =
+        main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments + it }.filterIsInstance<PlayerFragment>().first()
+
+    /** The address of the stream the player holds. */
+    private fun streamOf(player: PlayerFragment) = player.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+
+    /** The main screen opens on the live channel, playing, with the skip link and the Continue button below its controls. */
+    @Test fun theMainScreenPlaysTheLiveChannel() {
+        val main = mainOnTheLiveChannel()
+        val player = channelPlayer(main)
+        assertTrue(streamOf(player).startsWith(server.baseUrl()))
         assertTrue(player.player!!.playWhenReady)
         val bar = main.liveChannelFragment!!.binding
         assertSame(bar.playerView, player.requireView().parent)
         val controls = bar.root.findViewById<View>(R.id.channelControls)
         assertTrue(bar.tvSkipToHomepage.isShown && bar.tvSkipToHomepage.top >= controls.bottom && bar.continueButton.top >= controls.bottom)
+    }
+
+    /** Taps the skip link and waits until the bar is minimised. */
+    private fun skipToHomepage(main: MainActivity) {
+        val bar = main.liveChannelFragment!!.binding
         bar.tvSkipToHomepage.performClick()
         // The motion runs on the real clock and moves as frames are drawn: frames are drawn until it has ended.
         waitFor("the minimised bar") { bar.root.draw(Canvas()); !bar.tvSkipToHomepage.isShown && !bar.continueButton.isShown }
+    }
+
+    /** After skip the bar shows its controls alone, and the same stream plays on in it. */
+    @Test fun afterSkipTheBarShowsItsControlsAloneAndPlaysOn() {
+        val main = mainOnTheLiveChannel()
+        val player = channelPlayer(main)
+        val stream = streamOf(player)
+        skipToHomepage(main)
+        val bar = main.liveChannelFragment!!.binding
         assertTrue(bar.tvVideoTitle.isShown && bar.motionLayout.currentState == R.id.start && player.requireView().isShown)
-
-        // Full screen: a finger on pause pauses, and one on exit full screen leaves it.
-        bar.fullScreenImageView.performClick()
+        assertEquals(stream, streamOf(player))
+        assertTrue("the channel plays on after skip", player.player!!.playWhenReady)
+    }
+
+    /** Opens full screen from the minimised bar and gives the view of its window, for a finger to touch. */
+    private fun openFullScreen(main: MainActivity): View {
+        main.liveChannelFragment!!.binding.fullScreenImageView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val screen = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
+        return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }.window!!.decorView
+    }
+
+    /** Full screen: the channel plays until a finger on pause pauses it, and one on exit full screen then leaves it. */
+    @Test fun aFingerOnPauseInFullScreenPausesTheChannel() {
+        val main = mainOnTheLiveChannel()
+        val player = channelPlayer(main)
+        skipToHomepage(main)
+        val screen = openFullScreen(main)
+        assertTrue("the channel plays on in full screen", player.player!!.playWhenReady)
         touch(screen, screen.findViewById(R.id.exo_pause))
         assertFalse(player.player!!.playWhenReady)
+        assertTrue("pause leaves full screen open", ShadowDialog.getLatestDialog().isShowing)
         touch(screen, screen.findViewById(R.id.exo_fullscreen))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
     }
 
+    /** Leaving full screen without a pause leaves the same stream playing. */
+    @Test fun leavingFullScreenKeepsTheChannelPlaying() {
+        val main = mainOnTheLiveChannel()
+        val player = channelPlayer(main)
+        val stream = streamOf(player)
+        skipToHomepage(main)
+        val screen = openFullScreen(main)
+        touch(screen, screen.findViewById(R.id.exo_fullscreen))
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(stream, streamOf(player))
+        assertTrue("the channel plays on after full screen", player.player!!.playWhenReady)
+    }
+
     /** A finger's tap at the middle of the view, given to the window as the screen gives it, to whatever lies on top there. */
     private fun touch(window: View, view: View) {
+        assertTrue("a view without a size cannot be touched: $view", view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
             window.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.width / 2f, at[1] + view.height / 2f, 0))
@@ -171,30 +225,44 @@
     /**
      * The radio tab hands the station to MusicService through the screen's media controller, then a tapped podcast episode
      * with its album. Robolectric's media session service does not carry a controller's commands to the session, so the
-     * test hands on the play command, as Android's does; MusicService then plays the item, and the full-screen player,
-     * opened as the session's activity, shows the episode.
+     * test hands on the play command, as Android's does; MusicService then plays the item. The episodes are played in turn,
+     * and the full-screen player, opened anew for each as the session's activity, shows the one that plays.
      */
     @Config(shadows = [SessionShadow::class, ControllerShadow::class])
     @Test fun theRadioTabPlaysTheStationThenATappedPodcastThroughMusicService() {
-        val service = (RuntimeEnvironment.getApplication() as HostAppController).musicService
-        fun plays(mediaId: String): Boolean {
-            val item = MusicService.getPlayList()?.firstOrNull { it.description.mediaId == mediaId } ?: return false
-            MusicService.getPlaybackManager(service).mediaSessionCallback.onPlayFromMediaId(mediaId, null)
-            val playback = MusicService.getPlaybackManager(service).playback
-            return playback.currentMediaId == mediaId && playback.isPlaying && item.description.mediaUri.toString().startsWith(server.baseUrl())
-        }
         val main = mainAtTab(2)
         waitFor("the station") { MusicService.isIsPlaying() && MusicService.getPlayList()?.singleOrNull()?.description?.title == "Live Radio" }
-        assertTrue(plays("live_radio"))
+        assertPlays("live_radio")
 
         waitFor("the podcasts") { withText(main.liveRadioFragment.requireView(), "Curious Minds") != null }
         tap(withText(main.liveRadioFragment.requireView(), "Curious Minds")!!)
         assertEquals(listOf("Why Rivers Bend", "The Seed Bank"), MusicService.getPlayList().map { it.description.title.toString() })
-        assertTrue(plays("Curious Minds1"))
+        val episodes = MusicService.getPlayList().map { it.description.mediaId!! to it.description.title.toString() }
+        assertTrue(episodes.any { it.first == "Curious Minds1" })
+        for ((mediaId, title) in episodes) {
+            assertPlays(mediaId)
+            assertFullScreenPlayerShows(title)
+        }
+    }
+
+    /** Hands the play command for an item of the play list to MusicService's session; the item, from the server, then plays. */
+    private fun assertPlays(mediaId: String) {
+        val service = (RuntimeEnvironment.getApplication() as HostAppController).musicService
+        val item = MusicService.getPlayList()?.firstOrNull { it.description.mediaId == mediaId }
+        assertNotNull("$mediaId is not on the play list", item)
+        MusicService.getPlaybackManager(service).mediaSessionCallback.onPlayFromMediaId(mediaId, null)
+        val playback = MusicService.getPlaybackManager(service).playback
+        assertEquals(mediaId, playback.currentMediaId)
+        assertTrue("$mediaId is not playing", playback.isPlaying)
+        val uri = item!!.description.mediaUri.toString()
+        assertTrue("$mediaId does not come from the server: $uri", uri.startsWith(server.baseUrl()))
+    }
+
+    /** The full-screen player, opened now, shows the title and stays open until it is closed here. */
+    private fun assertFullScreenPlayerShows(title: String) {
         val screen = Robolectric.buildActivity(FullScreenPlayerActivity::class.java).setup()
         val player = screen.get()
-        val episode = MusicService.getPlayList().first { it.description.mediaId == "Curious Minds1" }.description.title.toString()
-        waitFor("the episode's title") { player.titleText.text.toString() == episode }
+        waitFor("the episode's title, $title") { player.titleText.text.toString() == title }
         assertFalse(player.isFinishing)
         screen.pause().stop().destroy()
     }
